The row binding in the news timeline adapter is harder to read than it should be. It sets the visibility of the three connector lines in one block, then overrides that for the last row in a second block, so the rule for which line a row gets has to be worked out by replaying assignments. It also rebuilds the tap handling on every bind. State the line rule once, keep the show and hide work in one spot, and set up the tap handling once per row view. Nothing a user sees may change: same lines, same article opened.

The binding code answers a simple question in a roundabout way. Each row shows exactly one of Line1, Line2 and Line3, yet the code never says which one directly. It makes a first guess from whether the position is zero, writes three visibilities, then checks for the last row and writes three more. The answer is whatever survives the second block, and a comment has to explain that the later check overrides the earlier one.

That costs nine setVisibility calls in the source for three possible outcomes. The calls differ only in which of the three lines receives View.VISIBLE, so a slip in one of them would be easy to miss on review. Two separate facts are mixed here: which line suits a position, and how to show one line while hiding the others. I want each fact written down once.

With three items, the present code at position 0 shows Line1 and skips the second block. At position 1 it shows Line2, and again the second block does not apply. At position 2 it first makes Line2 visible, then the check against listData.size()-1 matches, so Line2 is hidden and Line3 is shown. The end result is right, but the last row passes through a state that was never wanted.

With a single item, position 0 is both first and last. The first block shows Line1, the second hides it and shows Line3. This is the case a careless rewrite would break, because testing for position zero first and returning early would give Line1. So pickLine tests the last row first and returns Line3, and only then separates position 0 from the rest. For one item it yields Line3. For three items it yields Line1, Line2 and Line3 in order, matching today.

An if, else if, else chain that keeps the visibility calls inside it would remove the override, but it would still repeat three calls in each of three branches. Returning the chosen view from pickLine and handing it to showOnly removes the repetition as well. I also consider passing a number or a constant for the kind of row, but that needs a second mapping from the constant to a view, which is extra machinery for three fields the holder already has.

In showOnly I compare each line with the chosen one and set VISIBLE or GONE accordingly. All three are written on every call, which matters because holders are recycled. A holder that last served as the final row still has Line3 visible when it is bound as a middle row, and showOnly must hide it. The existing comment about recycled holders makes this same point, so I carry its meaning over to the method that now guarantees it.

A loop over an array of the three views would be a little shorter in spirit, but it would allocate an array on each bind or need another field to hold it. Three plain statements are easy to check against each other, and they stay close to how the file already writes these calls. If a fourth connector ever appears, one more statement there and one more return in pickLine are enough.

The tap handling has a similar problem of place. Each bind creates a new View.OnClickListener whose only varying part is the bean it captures. The listener belongs to the row view, which lives as long as its holder, so the constructor of SYViewHolder is the natural spot for it. What changes per bind is just the article, and a bean field on the holder expresses exactly that.

An alternative is to have the listener ask the holder for its adapter position and look the article up in listData. I avoid that because it is not quite equivalent. After setListData calls notifyDataSetChanged, a holder can briefly have no valid position, and an index lookup would need a guard and might drop a tap. Today a tap opens the article that was bound to the row, and reading the bean field at the moment of the tap keeps that promise without any new condition.

Take a holder bound first to an article with id 7 and later reused for one with id 12. Today the second bind replaces the listener, so a tap sends 12 under article_id. In the new form the listener stays the same and holder.bean moves from the first article to the second, so a tap also sends 12. The listener could only meet an empty bean before the first bind, and a row is not on screen to be tapped at that point.

Building the intent moves into openDetail on the adapter, because that is where activity is available and where the knowledge of the article_id key fits. SYViewHolder is an inner class, not a static one, so its listener can call openDetail directly. The key, the target NewsDetailActivity and the use of getArticle_id all remain as they are, since the detail screen probably reads that extra by name.

With the listener attached in the constructor, the private view field on the holder has no job left. It only duplicates the itemView that RecyclerView.ViewHolder already keeps, so it goes. The comment on listData also needs care: it names the methods that read the list directly, and pickLine becomes one of them, so I include it there. Callers are unaffected: the fragment that uses this adapter constructs it with its activity and passes its list through setListData, and neither signature moves.

A test should pin the line choice at the edges: one item gives only Line3 visible, two items give Line1 then Line3, and three items give Line1, Line2, Line3. It should also bind one holder as a last row and then as a middle row, and check that only Line2 remains visible. For taps, rebinding a holder from one article to another and then clicking should start the detail screen with the second id, which guards against the bean field being left behind.

@@ -34,8 +34,8 @@
 public class NewsHuoDongRecyAdapter extends RecyclerView.Adapter<NewsHuoDongRecyAdapter.SYViewHolder> {
 
     /**
-     * Must never be null: getItemCount and onBindViewHolder read it directly, and setListData
-     * stores whatever it is given.
+     * Must never be null: getItemCount, onBindViewHolder and pickLine read it directly, and
+     * setListData stores whatever it is given.
      */
     private List<InformationBean> listData = new ArrayList<>();
     private FragmentActivity activity;
@@ -63,39 +63,31 @@
         holder.tvTime.setText("发布时间：" + bean.getCreate_time());
         holder.tvMsg.setText(bean.getPost_title());
         Glide.with(MCUtils.con).load(bean.getThumbnail()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        // Line1 marks the first row and Line2 any other row. The last-row check below runs
-        // afterwards and overrides both. With three items, positions 0, 1 and 2 show Line1, Line2
-        // and Line3. With one item, position 0 ends with only Line3 visible.
-        if(position==0) {
-            holder.Line1.setVisibility(View.VISIBLE);
-            holder.Line2.setVisibility(View.GONE);
-            holder.Line3.setVisibility(View.GONE);
-        } else {
-            holder.Line1.setVisibility(View.GONE);
-            holder.Line2.setVisibility(View.VISIBLE);
-            holder.Line3.setVisibility(View.GONE);
-        }
-        // Every branch sets all three visibilities, so a recycled holder never keeps the lines of
-        // the row it showed before.
-        if(position == listData.size()-1) {
-            holder.Line1.setVisibility(View.GONE);
-            holder.Line2.setVisibility(View.GONE);
-            holder.Line3.setVisibility(View.VISIBLE);
-        }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, NewsDetailActivity.class);
-                // The article id travels under the extra key article_id.
-                intent.putExtra("article_id",bean.getArticle_id());
-               activity.startActivity(intent);
-            }
-        });
+        holder.showOnly(pickLine(holder, position));
+        holder.bean = bean;
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Picks the connector line for a row: Line3 for the last row, Line1 for the first and Line2
+     * for any other. The last row is tested first, so the only row of a one-item list gets Line3.
+     */
+    private View pickLine(SYViewHolder holder, int position) {
+        if(position == listData.size()-1) {
+            return holder.Line3;
+        }
+        return position == 0 ? holder.Line1 : holder.Line2;
+    }
+
+    private void openDetail(InformationBean bean) {
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        // The article id travels under the extra key article_id.
+        intent.putExtra("article_id", bean.getArticle_id());
+        activity.startActivity(intent);
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
@@ -113,14 +105,32 @@
         View Line2;
         @BindView(R.id.line_3)
         View Line3;
-        private final View view;
+        // The article this row shows now. Replaced on every bind.
+        private InformationBean bean;
         public SYViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            view = itemView;
+            // Set once per holder. The bean is read at the time of the tap, so a reused holder
+            // opens the article it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            });
             // Rounds the thumbnail corners once per holder. The rounding stays in place as the
             // holder is reused.
             imgIcon.setCornerRadius(9);
         }
+
+        /**
+         * Shows the given connector line and hides the other two. Every call sets all three, so a
+         * recycled holder never keeps the line of the row it showed before.
+         */
+        private void showOnly(View line) {
+            Line1.setVisibility(line == Line1 ? View.VISIBLE : View.GONE);
+            Line2.setVisibility(line == Line2 ? View.VISIBLE : View.GONE);
+            Line3.setVisibility(line == Line3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
